The start-up check fails whenever the app's launcher entry is an activity-alias rather than a plain activity. The launch intent then names the alias, which has no class behind it, so the check throws before any screen is built. It should start whichever activity the launcher would really open, alias or not, so the title, button list and screenshot still come out.

The test asks the package manager for the launch intent of the application id and takes the component's class name as the activity to build. It passes that name straight to Class.forName. That only works when the manifest's launcher entry is a real activity. Apps often put the MAIN/LAUNCHER filter on an activity-alias instead, for example to switch launcher icons or to keep a stable launcher name while the activity class moves. In that case the component's class name is the alias name. No such class exists, so Class.forName throws ClassNotFoundException and the test dies before buildActivity is reached.

Take an alias named com.dalvavio.onlineshoppingindia.Launcher whose target is com.dalvavio.onlineshoppingindia.MainActivity. Today the test tries to load com.dalvavio.onlineshoppingindia.Launcher and fails. With the fix it asks the package manager for the ActivityInfo of that component and sees targetActivity set to com.dalvavio.onlineshoppingindia.MainActivity. It loads that class instead. For an ordinary launcher activity, targetActivity is null, the component's own class name is used, and the behaviour is exactly as before.

I resolve through PackageManager.getActivityInfo rather than parsing the manifest or guessing from the intent's filters. The package manager already knows the alias-to-target mapping. The test already goes through that same package manager to get the launch intent, so I hold it in one local and reuse it for both calls. getActivityInfo throws the checked NameNotFoundException. The test method already declares throws Exception, so nothing else has to change there. The ActivityInfo target name should already be fully qualified after manifest parsing, so no prefixing with the package is needed. That is probably true under Robolectric as well, since it relies on the framework's parsing.

I deliberately leave the intent itself untouched. It keeps the alias as its component, which is what a real launcher delivers. The activity then probably reports the alias through getComponentName, just as on a device. Rewriting the component to the target class would hide exactly the kind of difference this test is meant to exercise. The missing-launcher case stays as it was: a null intent still makes the following lines throw. The comment above the lookup is reworded so it no longer claims the component is always an activity. The new comment explains why an alias cannot be loaded by name.

The edge cases worth checking are these. A plain launcher activity must still resolve to itself through the null targetActivity branch. An alias must resolve to its target and must not throw. Three imports are needed: ComponentName, ActivityInfo and PackageManager. Everything after the class is found stays as it is: setup, idling the main looper, printing the title and buttons, and writing the PNG.

@@ -8,7 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,15 +42,24 @@
 
     @Test
     public void start() throws Exception {
-        // The component on this intent is the launcher activity the manifest declares; if none is
-        // declared the intent is null and the next lines throw.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // The component on this intent is the launcher entry the manifest declares, either an
+        // activity or an activity-alias; if none is declared the intent is null and the next lines
+        // throw.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launcher = packageManager.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        ComponentName component = launcher.getComponent();
+        // An activity-alias has no class of its own, so its name cannot be loaded; the activity it
+        // points at is the class to build. The intent keeps the alias as its component, as the
+        // launcher's intent would.
+        ActivityInfo info = packageManager.getActivityInfo(component, 0);
+        String className = info.targetActivity != null
+                ? info.targetActivity
+                : component.getClassName();
         // Class.forName yields Class<?>, so the narrowing to an Activity class is an unchecked
         // cast.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcherClass =
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(className);
         // setup() drives create, start, post-create, resume and visible, so the window is laid out
         // and has a size by the time it is drawn below.
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
